When the user dismisses the permission dialog without answering, the platform delivers empty permission and result arrays, and the result callback then reports REQUEST_PERMISSION_SUCCESS (or ALBUM_REQUEST_PERMISSION_SUCCESS for album requests) although nothing was granted. A result array shorter than the permission array crashes the callback instead of reporting an outcome. Both cases should be reported as a failure, with the usual request code.

Every branch of onRequestPermissionsResult works the same way. It walks permissions by index, reads grantResults at the same index, collects each entry that is not PERMISSION_GRANTED into permissionDenied, and sends the SUCCESS message only when that list stays empty. The comment above the list says what this means for a cancelled dialog. The arrays are empty, so the loop never runs, the list stays empty and SUCCESS goes out. That is the wrong answer. A listener of LoadJar would go on to use a camera or album permission it does not have. The same comment says grantResults must be at least as long as permissions, but nothing enforces this. A shorter array throws ArrayIndexOutOfBoundsException inside the callback, and no message is sent at all.

I want to fix both problems before the branching, where the list is declared, rather than in each of the three copies of the loop. Editing each branch would mean touching the same logic three times and keeping the copies in step. If the input is normalised once, the existing loops stay as they are and stay correct. A null permissions array becomes an empty one. grantResults is rebuilt by a small private static helper into an array exactly as long as permissions. Each delivered entry is copied, and each missing entry is filled with PackageManager.PERMISSION_DENIED, so a short array cannot count as a grant. If permissions is empty, nothing was answered. I then record a single marker entry in permissionDenied, so the size check in the branch sends FAIL. The list only seems to feed that size check, so a marker is enough and it needs no new flag in all three branches. Both parameters are non-final, so reassigning them is fine.

Some examples show the effect. With requestCode 1000005 (REQUEST_CODE_ACTIVITY, the code requestPermission uses) and empty arrays, the current lines send REQUEST_PERMISSION_SUCCESS with "1000005". The new lines send REQUEST_PERMISSION_FAIL with "1000005". With permissions {CAMERA, RECORD_AUDIO} and grantResults {0}, the current lines throw at index 1. The new lines align the results to {0, -1}, add RECORD_AUDIO to the denied list and send REQUEST_PERMISSION_FAIL. A normal complete answer, such as two permissions with {0, 0}, is copied through unchanged and still gives SUCCESS. An album request is probably code 104, going by the branch comment. Its cancellation now gives ALBUM_REQUEST_PERMISSION_FAIL with the same empty second argument as before.

Callers will notice one thing: a dismissed dialog now arrives as a failure message where it used to arrive as a success message. The message names and the arguments are unchanged. The comment above the list currently states the old cancellation behaviour as fact, so it has to be rewritten to describe the new rule.

A test should pin down four cases: empty arrays for each of the three request-code paths give the FAIL message, a short grantResults gives FAIL rather than an exception, a null grantResults with non-empty permissions gives FAIL, and a full set of grants still gives SUCCESS with the request code as a string.

@@ -65,10 +65,18 @@
      */
     public static void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         SystemTool.LogWarn("权限申请结果" + requestCode);
-        // Each branch collects denied permissions and sends SUCCESS only when none were denied;
-        // grantResults must be at least as long as permissions. A cancelled dialog delivers empty
-        // arrays, so the list stays empty and SUCCESS is sent.
+        // Each branch collects denied permissions and sends SUCCESS only when none were denied.
+        // grantResults is aligned with permissions first; entries the platform did not deliver
+        // count as denied. A cancelled dialog delivers empty arrays, which grants nothing, so it
+        // is recorded as a denial and FAIL is sent.
         List<String> permissionDenied = new ArrayList<>(); //记录失败的权限
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        grantResults = alignGrantResults(permissions, grantResults);
+        if (permissions.length == 0) {
+            permissionDenied.add("cancelled");
+        }
         // 104：相册权限请求
         if (requestCode == ToolMsgKeyDefine.ALBUM_PERMISSION_GET) {
             for (int result = 0; result < permissions.length; result++) {
@@ -124,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Returns an array exactly as long as permissions. Delivered results are copied; missing
+     * ones count as PERMISSION_DENIED, so a short or null array cannot report a grant.
+     */
+    private static int[] alignGrantResults(String[] permissions, int[] grantResults) {
+        int[] aligned = new int[permissions.length];
+        for (int i = 0; i < aligned.length; i++) {
+            if (grantResults != null && i < grantResults.length) {
+                aligned[i] = grantResults[i];
+            } else {
+                aligned[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return aligned;
+    }
 }
